This package page loses everything whenever its view is rebuilt. It sits in a pager, so its view is torn down when the user pages away and rebuilt on return. Every rebuild reloads all packages behind a progress dialog, then jumps back to the first type at the top of both lists. Rotation or a killed process has the same effect. The page should reuse packages it already has and return the user to the type and scroll positions they left. It should not start a second load while one is still running.

Today onCreateView always runs the same sequence: initView, initValue, initEvent, initRequest and then requestPhysicalPackages. initValue creates fresh ArrayLists for physicalTypes and unclassifyPackages, so the data of the previous view is thrown away. initRequest creates a new PhysicalPackageRequester. requestPhysicalPackages shows "加载中..." and asks the server for page 1 with Integer.MAX_VALUE rows. When the answer arrives, the success callback fills both lists and calls defaultSelectType, which picks physicalTypes.get(0) unless the list is empty. Nothing remembers which type was selected or where either ListView was scrolled.

The fragment is added to a pager list in the hospital detail activity, so it is very likely shown by a pager adapter. Such an adapter destroys the views of pages that move off screen but keeps the fragment instance. That means onCreateView runs many times on the same instance. Each time, the whole package list is fetched again and the selection resets. There is also a second weakness. If the view is rebuilt while a request is still in flight, a second identical request starts, and only the newest requester is cancelled in onDestroy.

Here is a concrete case. Types A, B and C start at rows 0, 4 and 10 of the classified list. The user taps C, so select marks C and scrollToCurrentType smooth-scrolls row 10 to the top. The user then pages two tabs away and comes back. Under the present lines the page shows the dialog and reloads. It then marks A and shows row 0 at the top of both lists. Under the new lines no request is made. C is marked again, row 10 returns to the top with the pixel offset it had, and the sidebar keeps its own first row and offset.

The fields already outlive the view, since the fragment instance is kept, so the cheapest fix is to stop discarding them. initValue will create the two lists only when they are still null. It will still build new adapters around them, because adapters are tied to the new ListViews. initRequest will keep an existing requester. A new packagesLoaded flag records that the lists hold a complete answer. A new requesting flag covers the time between the call and its callback. onCreateView will restore from memory when the data is loaded, request only when nothing is loaded and nothing is pending, and otherwise wait for the running request. The callback reaches the adapters through the fragment's fields, so it notifies whichever adapters are current when it arrives.

I considered keeping the adapters as well and only calling setAdapter again. I rejected it because they are built with getActivity() and may cache view state. Rebuilding them over the shared lists costs nothing, and the existing clear/addAll comment about shared list instances stays true. In the restore branch I call notifyDataSetChanged on both new adapters before restoring. The package adapter probably builds its classified list when it is notified, and onScroll reads getClassifyPackages.

For positions I use getFirstVisiblePosition plus the top of the first child minus the list's top padding, and restore them with setSelectionFromTop. That keeps the partly scrolled first row exactly where it was, which a plain setSelection would not do. I capture the selection as an index into physicalTypes, compared by identity. PhysicalExamService equality is not something this class controls, and an int fits in a Bundle without any assumption about how the model serializes.

Capture happens in onDestroyView and, while a view exists, in onSaveInstanceState. onSaveInstanceState then writes the five pending values into the bundle. When the pager has already destroyed the view, getView() is null and the values captured in onDestroyView are written instead. A new onCreate reads them back. After process death the packages are fetched again, and the saved index and positions are applied once the lists are filled. Capture is skipped until packagesLoaded is true. Without that guard, a view destroyed during that reload would overwrite the bundle's values with zeros from empty lists.

Restoring is one method, used both by the loaded branch of onCreateView and by the success callback in place of defaultSelectType. It selects the pending type when the index is within physicalTypes, and otherwise falls back to defaultSelectType, so a first visit behaves exactly as today. Both scroll positions are applied only when they are below the ListView's count, and the pending index and both positions are reset to -1 afterwards. The bounds checks matter after a reload, because the server may return fewer types or rows than before.

The success callback must not consume the pending values on a dead view. If the load finishes while the page is off screen, the restore would run against detached ListViews and the saved positions would be lost. So the callback restores only when getView() is non-null. Otherwise it leaves the pending values for the next onCreateView, which takes the loaded branch. The failure callback clears requesting, and packagesLoaded stays false, so the next rebuilt view retries the load.

manualClickType needs care. A tap sets it, and only a touch scroll clears it. If the view dies mid smooth scroll, that scroll is gone, and a stale true would stop onScroll from following the user's hand-scrolling. Restoring therefore resets the flag to false. Restoring also sets currentFirstVisibleItem to the restored row before calling setSelectionFromTop. The onScroll that follows the layout then sees no change of first row and does not replace the tapped type with the type of the top row. In the example, C stays selected even if row 10 were somehow inside B's range.

There is an ordering detail in onCreateView. initEvent attaches the scroll listener before restoring, and the ListView reports an initial onScroll with position 0. That early call may briefly reselect by row 0. The restore that runs right after it then selects the remembered type, so the final state is the one the user left.

The header comment says that a successful load "selects the first type", and it says nothing about rebuilt views. I rewrite it to describe restoring the saved selection, falling back to the first type, and reusing loaded packages. The comment in onCreateView about calling requestPhysicalPackages after initValue and initRequest still holds, and it moves into the branch that requests. The success callback's comment about default selection is rewritten to cover the restore and the fallback.

Nothing the activity relies on changes. It still calls the no-argument constructor, the title is unchanged, onDestroy still cancels the requester, and the request parameters and token are sent as before. The only visible differences are the ones asked for. There is no reload or dialog on returning to the page, the user lands back on the remembered type and position, and no duplicate request starts while one is running.

A test should pin down several behaviours. On a first visit the first type is selected and row 0 is on top. Destroying and recreating the view after a load issues no second query, and it keeps the selected index and both first-visible positions. A bundle holding index 2 and position 10 against a response with only two types falls back to the first type, and it applies position 10 only if the list has more than ten rows. Recreating the view while the request is pending issues no second query, and the late success still fills and selects on the new view.

@@ -1,8 +1,11 @@
 /*
  * Lists every exam package of one hospital, with a sidebar of package types kept in step with the
  * package list. onCreateView wires the views, adapters, listeners and requester, then asks for all
- * packages in a single page. On success it refills the type list and the raw package list and
- * selects the first type. Tapping a type selects it and smooth-scrolls the package list to that
+ * packages in a single page unless they are already loaded or on their way. On success it refills
+ * the type list and the raw package list and restores the saved selection, or selects the first
+ * type. A rebuilt view reuses the loaded packages and gets back the selected type and the scroll
+ * positions of both lists, which are also kept in the saved instance state. Tapping a type
+ * selects it and smooth-scrolls the package list to that
  * type's first row. Scrolling the package list by hand reselects the type of the top visible row.
  * manualClickType stops the scroll started by a tap from changing the selection until the user
  * touches the list.
@@ -66,6 +69,43 @@
     /** 是否手动点击了类型。决定是否引起视图滚动 */
     private boolean manualClickType = false;
 
+    private static final String KEY_SELECTED_TYPE_INDEX = "key_selected_type_index";
+    private static final String KEY_PACKAGE_POSITION = "key_package_position";
+    private static final String KEY_PACKAGE_TOP = "key_package_top";
+    private static final String KEY_TYPE_POSITION = "key_type_position";
+    private static final String KEY_TYPE_TOP = "key_type_top";
+
+    /** 套餐是否已加载完成。视图重建时据此决定是否重新请求 */
+    private boolean packagesLoaded = false;
+
+    /** 是否有请求正在进行，避免视图重建时重复请求 */
+    private boolean requesting = false;
+
+    /** 待恢复的选中类型在physicalTypes中的索引，-1表示没有 */
+    private int pendingSelectedTypeIndex = -1;
+
+    /** 待恢复的套餐列表首个可见项及其偏移，-1表示没有 */
+    private int pendingPackagePosition = -1;
+    private int pendingPackageTop;
+
+    /** 待恢复的类型列表首个可见项及其偏移，-1表示没有 */
+    private int pendingTypePosition = -1;
+    private int pendingTypeTop;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the process was killed the packages are fetched again, and these values are
+        // applied once the lists are filled.
+        if (savedInstanceState != null) {
+            pendingSelectedTypeIndex = savedInstanceState.getInt(KEY_SELECTED_TYPE_INDEX, -1);
+            pendingPackagePosition = savedInstanceState.getInt(KEY_PACKAGE_POSITION, -1);
+            pendingPackageTop = savedInstanceState.getInt(KEY_PACKAGE_TOP, 0);
+            pendingTypePosition = savedInstanceState.getInt(KEY_TYPE_POSITION, -1);
+            pendingTypeTop = savedInstanceState.getInt(KEY_TYPE_TOP, 0);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +115,17 @@
         initValue();
         initEvent();
         initRequest();
-        // This must run after initValue and initRequest, since it needs the hospital, the lists
-        // and the requester.
-        requestPhysicalPackages();// 请求医院体检类型和套餐信息
+        if (packagesLoaded) {
+            // The packages outlive the view while this fragment instance lives, so a rebuilt view
+            // only refreshes its new adapters and restores the selection and scroll positions.
+            typeAdapter.notifyDataSetChanged();
+            physicalPackageAdapter.notifyDataSetChanged();
+            restoreViewState();
+        } else if (!requesting) {
+            // This must run after initValue and initRequest, since it needs the hospital, the lists
+            // and the requester.
+            requestPhysicalPackages();// 请求医院体检类型和套餐信息
+        }
         return v;
     }
 
@@ -91,11 +139,17 @@
     protected void initValue() {
         hospital = (Hospital) getArguments().getSerializable("key_hospital");
 
-        unclassifyPackages = new ArrayList<>();
+        // The lists are created once per fragment instance and kept across rebuilt views. Only the
+        // adapters are new, since they belong to the new ListViews.
+        if (unclassifyPackages == null) {
+            unclassifyPackages = new ArrayList<>();
+        }
         physicalPackageAdapter = new PhysicalPackageSimpleAdapter(getActivity(), unclassifyPackages);
         physicalPackageListView.setAdapter(physicalPackageAdapter);
 
-        physicalTypes = new ArrayList<>();
+        if (physicalTypes == null) {
+            physicalTypes = new ArrayList<>();
+        }
         typeAdapter = new PhysicalPackageTypeAdapter(getActivity(), physicalTypes);
         typeListView.setAdapter(typeAdapter);
     }
@@ -178,13 +232,68 @@
 
     @Override
     protected void initRequest() {
-        physicalPackageRequester = new PhysicalPackageRequester();
+        // A rebuilt view keeps the requester, so a request still running can be cancelled in
+        // onDestroy.
+        if (physicalPackageRequester == null) {
+            physicalPackageRequester = new PhysicalPackageRequester();
+        }
     }
 
     @Nullable
     @Override
     public String getTitle() {
         return "套餐信息";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the page is off screen its view is already gone, and the values captured in
+        // onDestroyView are written instead.
+        if (getView() != null) {
+            captureViewState();
+        }
+        outState.putInt(KEY_SELECTED_TYPE_INDEX, pendingSelectedTypeIndex);
+        outState.putInt(KEY_PACKAGE_POSITION, pendingPackagePosition);
+        outState.putInt(KEY_PACKAGE_TOP, pendingPackageTop);
+        outState.putInt(KEY_TYPE_POSITION, pendingTypePosition);
+        outState.putInt(KEY_TYPE_TOP, pendingTypeTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        super.onDestroyView();
+    }
+
+    /**
+     * 记录选中类型及两个列表的滚动位置
+     */
+    private void captureViewState() {
+        // Before the first load the lists are empty, and capturing would overwrite positions
+        // restored from a saved state with zeros.
+        if (!packagesLoaded || physicalPackageListView == null || typeListView == null) {
+            return;
+        }
+        pendingSelectedTypeIndex = -1;
+        for (int i = 0; i < physicalTypes.size(); i++) {
+            if (physicalTypes.get(i) == selectedType) {
+                pendingSelectedTypeIndex = i;
+                break;
+            }
+        }
+        pendingPackagePosition = physicalPackageListView.getFirstVisiblePosition();
+        pendingPackageTop = getTopOffset(physicalPackageListView);
+        pendingTypePosition = typeListView.getFirstVisiblePosition();
+        pendingTypeTop = getTopOffset(typeListView);
+    }
+
+    /**
+     * 首个可见项相对列表顶部的偏移
+     */
+    private int getTopOffset(ListView listView) {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 
     @Override
@@ -197,6 +306,7 @@
 
     private void requestPhysicalPackages(){
         showProgressDialog("加载中...");
+        requesting = true;
         // The session token from mUserManager is sent with the hospital query.
         physicalPackageRequester.querySelectTypePackage(mUserManager.getToken(), getQueryParams(), new OnGetAllPackageListener() {
 
@@ -204,6 +314,8 @@
             @Override
             public void onGetAllPackageSuccess(long totalRecord, List<PhysicalExamService> packages) {
                 hideProgressDialog();
+                requesting = false;
+                packagesLoaded = true;
 
                 // clear and addAll keep the same list instances the adapters hold, so
                 // notifyDataSetChanged shows the new data.
@@ -215,14 +327,18 @@
                 unclassifyPackages.addAll(packages);
                 physicalPackageAdapter.notifyDataSetChanged();
 
-                // The default selection runs only after both lists are filled, because select and
-                // onScroll read them.
-                defaultSelectType();
+                // The selection is restored only after both lists are filled, because select and
+                // onScroll read them. Without saved state the first type is selected. When the view
+                // is gone the pending state waits for the next onCreateView.
+                if (getView() != null) {
+                    restoreViewState();
+                }
             }
 
             @Override
             public void onGetAllPackageFail(Exception exception) {
                 hideProgressDialog();
+                requesting = false;
                 ToastFactory.showToast(getActivity(), exception.getMessage());
             }
         });
@@ -250,6 +366,37 @@
     }
 
     /**
+     * 恢复选中类型及两个列表的滚动位置
+     */
+    private void restoreViewState() {
+        // The saved index is used only while it is in range, since a reload may return fewer
+        // types. Otherwise the first type is selected.
+        if (pendingSelectedTypeIndex >= 0 && pendingSelectedTypeIndex < physicalTypes.size()) {
+            select(physicalTypes.get(pendingSelectedTypeIndex));
+        } else {
+            defaultSelectType();
+        }
+
+        // A smooth scroll started by a tap ended with the old view, so onScroll follows the list
+        // again.
+        manualClickType = false;
+
+        if (pendingPackagePosition >= 0 && pendingPackagePosition < physicalPackageListView.getCount()) {
+            // Recording the row first keeps onScroll from replacing the restored type with the
+            // type of the restored top row.
+            currentFirstVisibleItem = pendingPackagePosition;
+            physicalPackageListView.setSelectionFromTop(pendingPackagePosition, pendingPackageTop);
+        }
+        if (pendingTypePosition >= 0 && pendingTypePosition < typeListView.getCount()) {
+            typeListView.setSelectionFromTop(pendingTypePosition, pendingTypeTop);
+        }
+
+        pendingSelectedTypeIndex = -1;
+        pendingPackagePosition = -1;
+        pendingTypePosition = -1;
+    }
+
+    /**
      * 切换选择类型
      */
     private void select(PhysicalExamService type) {
